The web SSO token request can only ever send the access token. Any other form field that the token endpoint might accept for a particular login flow cannot be sent, so such a caller would have to copy the whole request and response handling. Callers should be able to pass extra form parameters with the same request. The access token argument must stay authoritative and cannot be replaced by an extra entry. Existing callers that pass only an access token and a listener must keep sending exactly the request they send today.

Today requestSSOToken builds a fresh HashMap, puts a single "access_token" entry into it and hands that map to the ServiceRequestAGBuilder for "/ums/member/sso_token". The comment above that put even says it is the only request parameter. The method has no way to take anything else, so the form body is fixed. The part worth reusing is what follows: the GeneralResponse check, the second parse for the "data" object, the SSOToken.createFormJson call and the mapping of every failure to a null token. A caller that needs one more form field cannot reach that part without duplicating it.

The method is declared by ISessionService, and at least one caller, Session, calls it with just an access key and an anonymous RequestSSOTokenListener. I do not want to change the interface, because other implementations probably exist and it is not my file. So the interface method stays and becomes a thin delegate. A new public method on this class takes the access token, a Map<String, String> of extra parameters and the listener. It holds all of the logic that used to sit in the two-argument version. The delegate passes null for the map. With only one three-argument method, that null is unambiguous, and Session's two-argument call still resolves to the overridden method.

I considered the other input the builder already takes, heads(null). Opening that up would also let callers add something. But I do not know what type heads expects. The task is about form fields, and the parameters map is already the channel for those. Extending parameters keeps the change within types this file already uses: Map and HashMap are imported, and no new import is needed.

The key rule is that the access token argument always wins. If a caller's map happens to contain "access_token", the request must not quietly carry a different token from the one later passed to createFormJson. Otherwise the resulting SSOToken would be tied to a token the server never saw. I copy the extra entries first, skip any entry whose key equals the access token key, and then put the real access token last. Putting it last would already overwrite a clash. Skipping the entry as well makes the rule explicit and lets me log it. I pull the literal into a private constant, ACCESS_TOKEN_KEY, so the check and the put cannot drift apart. The wire name stays exactly "access_token".

Null handling in the map matters too. A HashMap accepts a null key and null values, but a form encoder further down probably does not cope well with them. An entry with a null key or null value is therefore skipped with a debug log line instead of being forwarded. A null map as a whole means no extras, which is what the delegate relies on. The entries are copied into the method's own map when the call is made. If the caller changes its map afterwards, nothing reaches the request that has already been built.

For existing behaviour, take Session calling requestSSOToken("abc", listener). Today the parameters map is {access_token=abc}. With the new lines the delegate calls the three-argument method with a null map, the loop is skipped, and the map is again {access_token=abc}. The endpoint, heads(null), the POST method and all response handling are untouched. Now a new call with accessToken "abc" and extras {client=web, access_token=zzz, note=null}. The loop keeps client=web, skips access_token=zzz because of the key check and skips note because its value is null. The final map is {client=web, access_token=abc}. The token is then built from "abc", consistent with what was sent.

The listener contract does not change. Errors from the transport still go to the listener unchanged, a failed GeneralResponse still becomes response.createException(), and a JSONException still maps to the same 115005/10 code with 5001 underneath. The listener still runs later from the finish callback. The file's header comment talks about POSTing only the access token, so I widen it to mention the optional extra form fields. I also rewrite the comment next to the put, which would otherwise wrongly claim that access_token is the only parameter.

A test should pin down three things. A null or empty extras map produces exactly {access_token=<argument>}. An "access_token" entry in the extras never replaces the argument. Entries with a null key or value are dropped while the others pass through. A fake service call obtained through ModulesManager.serviceFactory() could capture the built request to check this, if its request type exposes the parameters. That still has to be checked.

I keep the typo in the existing log message as it is. The delegate has no logging of its own, so the debug output for the two-argument path stays the same.

@@ -1,6 +1,7 @@
 /*
- * Requests a web SSO token by POSTing the access token to /ums/member/sso_token and reports the
- * outcome to a RequestSSOTokenListener. The body is first checked through GeneralResponse, and
+ * Requests a web SSO token by POSTing the access token, plus any optional extra form parameters
+ * given by the caller, to /ums/member/sso_token and reports the outcome to a
+ * RequestSSOTokenListener. The body is first checked through GeneralResponse, and
  * only a successful response has its data object turned into an SSOToken. Every failure path calls
  * the listener with a null token.
  */
@@ -24,13 +25,37 @@
 
     private static final String TAG = "SessionServiceAGImpl";
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
+        requestSSOToken(accessToken, null, listener);
+    }
+
+    /**
+     * Same as requestSSOToken(String, RequestSSOTokenListener), but also sends the given form
+     * parameters with the request. A null map means no extra parameters. Entries with a null key
+     * or value are skipped, and an entry named access_token never replaces the accessToken
+     * argument.
+     */
+    public void requestSSOToken(final String accessToken, final Map<String, String> extraParameters,
+                                final RequestSSOTokenListener listener) {
         Log.d(TAG, "requets Web SSO Token.");
         final Map<String, String> parameters = new HashMap<>();
-        // This is the only request parameter. The same accessToken is also passed to
-        // createFormJson when the token is built.
-        parameters.put("access_token", accessToken);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || ACCESS_TOKEN_KEY.equals(key)) {
+                    Log.d(TAG, "skip extra parameter: " + key);
+                    continue;
+                }
+                parameters.put(key, value);
+            }
+        }
+        // access_token is always sent and is put last, so no extra parameter can replace it.
+        // The same accessToken is also passed to createFormJson when the token is built.
+        parameters.put(ACCESS_TOKEN_KEY, accessToken);
 
         ServiceRequest.Builder builder = new ServiceRequestAGBuilder("/ums/member/sso_token")
                 .heads(null)
